The alert dialog list recycles its rows, and only types 0 to 3 set the row's look. A record of any other type keeps whatever the previous record left behind: its background, its icon, its maximum/minimum captions, and even which block is visible. Such a row can look like a humidity alert, or show a signal-loss block with its values hidden. Unrecognised types should always get the same neutral row, whatever was shown in that row before: the value block visible with its name and values, and no leftover background, icon or captions.

getView sets up a row in a chain of branches on bean.getType(). Types 0 and 1 set both layouts' visibility, the temperature background, an icon and two captions. Type 2 does the same with the humidity resources. Type 3 shows the signal-loss block and sets its background. The chain has no final else. The comment above it says so directly: a type outside 0 to 3 "sets none of them and keeps the previous record's look." Because the ViewHolder pattern hands back recycled rows, that look belongs to whatever record last used the row.

The binding after the chain makes this worse. For every type other than 3, it writes the name, units, target and current text into the value block. It assumes that block is the one on screen, and for an unknown type nothing makes it so. Take a row last used by a type 3 record, now handed a record of type 5. tempHumLayout is still GONE and signalLayout is still VISIBLE with the signal background. The name goes into nameText inside the hidden block, and the values do too. The user sees a signal-loss alert with the sensor-name view of the earlier record. That is wrong data, not just the wrong style.

The second case is milder but still misleading. A row last used by a type 2 record with isHigh true, now handed a type 4 record, keeps the humidity background, the humidity icon and the humidity maximum caption. The values and unit are fresh, but they sit under a humidity label. Which of these happens depends only on scroll position and the order of records, so the same alert can look different from one render to the next.

A freshly inflated row is different again. It shows whatever the layout XML sets as defaults for the background, icon and captions. Three states for one type is the real defect. The fix is to give unknown types one fixed look that every call sets in full, as the other branches do.

For that look, I keep the value block visible and the signal-loss block gone. The header already promises that "for other types the stored target and current values are scaled to one-decimal text beside the record's unit", and the binding below writes those values into the value block. Hiding both blocks would throw that data away. Choosing the signal block would show a name with no values. The look should claim nothing about the type, so I clear the background with setBackgroundResource(0), which removes it. I clear the icon with setImageDrawable(null) and both captions with setText(null). TextView turns null into empty text, and the call resolves to the CharSequence overload, since the int overload cannot take null.

I could instead reset everything at the top of getView and let the branches override it. That touches every branch and sets each view twice for the common types, and it changes nothing visible for them. A final else next to its siblings follows the existing structure better: each branch states the whole look of its type. I put the resets in a small private method so the chain stays easy to read, and give the method a comment explaining why each piece is cleared.

Types 0 to 3 keep the same behaviour, because their branches are untouched. The binding block after the chain is also unchanged: type 3 still writes only sensorName, and every other type, known or not, still writes the name, units and formatted values. The DecimalFormat pattern and the ℉ branch are left alone. A row recycled from an unknown type into a known type is already handled, because the known branches set visibility, background, icon and captions in full. Icon and captions come only in types 0 to 2, and they sit inside the value block, which type 3 hides anyway.

Two comments become false and need mending. The one above the chain no longer describes "three branches" with a gap for other types. It should say that every branch, including the fallback, sets both layouts' visibility and the background. The file header should say what an unrecognised type now looks like, next to its existing sentence about how other types' values are scaled.

With the new lines, the type 3 to type 5 case shows the value block, no background, no icon, empty captions, the decoded name, and the scaled values with their unit. For example, a target of 255 shows "25.5". The humidity to type 4 case loses the humidity background, icon and caption and shows the same neutral row. A freshly inflated row for type 5 now has the same cleared background, icon and captions instead of the layout defaults.

For a test, I would bind a type 3 record, then pass the returned view back into getView with an unknown-type record. The test should check that tempHumLayout is VISIBLE, signalLayout is GONE, both notices are empty, the icon drawable is null, and targetText holds the formatted value. The same checks should pass for a row that comes fresh from the inflater.

@@ -4,7 +4,8 @@
  * Types 0 and 1 (temperature) and type 2 (humidity) show the value block with a matching
  * background, icon and maximum/minimum caption. Type 3 shows only the signal-loss block and the
  * sensor name. For other types the stored target and current values are scaled to one-decimal text
- * beside the record's unit.
+ * beside the record's unit. A type outside 0 to 3 always shows the value block with no background,
+ * icon or captions, so a recycled row never keeps the look of the record it showed before.
  */
 package com.valbenia.smartpro.wifi.ith20rw.adapter;
 
@@ -80,9 +81,9 @@
 
         IthAlertBean bean=list.get(position);
 
-        // Each of the three branches sets both layouts' visibility and the background because rows
-        // are recycled. A type outside 0 to 3 sets none of them and keeps the previous record's
-        // look.
+        // Every branch, including the fallback for a type outside 0 to 3, sets both layouts'
+        // visibility and the background because rows are recycled and would otherwise keep the
+        // previous record's look.
         if (bean.getType() == 0 || bean.getType() == 1){
             holder.tempHumLayout.setVisibility(View.VISIBLE);
             holder.signalLayout.setVisibility(View.GONE);
@@ -122,6 +123,9 @@
             holder.tempHumLayout.setVisibility(View.GONE);
             holder.signalLayout.setVisibility(View.VISIBLE);
             holder.bgLayout.setBackgroundResource(R.drawable.icon_ith_signal_alert_bg);
+        } else {
+            // Unrecognised type: the values are still bound below, so show them in a neutral row.
+            showUnknownType(holder);
         }
 
         // The pattern always gives at least one integer digit and exactly one decimal, so 5 prints
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Gives a row a fixed look for a type outside 0 to 3. The value block stays visible because
+     * the name, values and unit are bound into it, the signal-loss block is hidden, and the
+     * background, icon and both captions are cleared, since a recycled row may still carry them
+     * from a temperature, humidity or signal-loss record and a fresh row from the layout.
+     */
+    private void showUnknownType(ViewHolder holder) {
+        holder.tempHumLayout.setVisibility(View.VISIBLE);
+        holder.signalLayout.setVisibility(View.GONE);
+        holder.bgLayout.setBackgroundResource(0);
+        holder.iconImage.setImageDrawable(null);
+        holder.targetNotice.setText(null);
+        holder.currentNotice.setText(null);
+    }
+
+    /**
      * Caches child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder{
